The product list lets a shopper raise a product's cart count with no upper bound: every tap on the plus control stores one more, and nothing tells them when a sensible quantity is reached. Screens using this adapter need an optional per-product cap. At the cap, further increments should do nothing and the plus control should look dimmed. Without a cap, behaviour stays as it is today.

Today the increment listener in onBindViewHolder reads the bound count from cartProductItem.getItem_no(), adds one, and writes it through cartViewModel.updateItemNo and recyclerviewOnClickListener2.UpdateItemNo2. Nothing compares the count against any limit. A shopper can push a product to any count, and the plus control looks the same whether the count is 2 or 200. The decrement listener already guards its lower end, falling back to showing the add button at 0 or less. The upper end has no guard at all.

I want to add an optional cap on the adapter, held in an int field with a public setter. A value of 0 or less means no cap, and 0 is the default. The fragment builds the adapter with the three-argument constructor and then calls setArrayList. Those calls keep compiling and behave exactly as before unless the fragment also calls the setter. I considered adding a constructor parameter, but that would force every caller to change. It would also tie the cap to construction, while setArrayList shows this adapter is configured after creation. A setter fits that pattern better. I also considered a toast at the cap, but a visual cue on the control is quieter and needs no new import. So the row dims the increment LinearLayout with setAlpha when the bound count has reached the cap, and restores full opacity otherwise.

There are two checks, and they serve different moments. At bind time I compute whether the bound count is at or above maxItemNo to choose the alpha. At click time the listener reads the field again and returns early, before any view model or listener call, when item_no is already at or above the cap. Reading the field at click time means a cap set after binding still blocks the next tap, even if the row has not rebound yet. The add button is untouched, because it always stores a count of 1, and any positive cap is at least 1. Decrement is untouched too, so a row that was stored above a newly set cap can still be brought down. The rebind that follows each cart change probably refreshes the alpha once the count drops below the cap. That depends on the host observing the cart data and calling setArrayList again, which still has to be checked.

For examples, take a cap of 5 and a bound count of 5. Today a tap sets the cart count to 6, calls updateItemNo with 6 and reports it through UpdateItemNo2. With the cap, the control shows at 0.4 alpha and the tap returns with no calls. With a bound count of 4, both versions store 5; after the rebind the control dims. With the cap left at 0, atLimit is always false, the alpha is 1 and every tap increments as before.

A test should pin down four things. With no cap set, a tap at any count still calls updateItemNo with count plus one. With a cap, a tap at the cap or above it makes no view model or listener call. A tap one below the cap still goes through. The alpha after binding is 0.4 at the cap and 1 below it.

@@ -168,13 +168,20 @@
 
             }
         });
+        // With a limit set, the increment control is dimmed once the bound count has reached it.
+        boolean atLimit = maxItemNo > 0 && cartProductItem.getItem_no() >= maxItemNo;
+        holder.increment.setAlpha(atLimit ? 0.4f : 1f);
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The new count is one more than the bound item's count. Example: 2 becomes 3.
-                // Display is not changed here.
+                // Display is not changed here. When a limit is set, a tap at or above it is
+                // ignored and nothing is stored or reported.
                 int item_no = cartProductItem.getItem_no();
+                if (maxItemNo > 0 && item_no >= maxItemNo) {
+                    return;
+                }
                 item_no++;
                 cart.setItem_no(item_no);
                 cart.setId(cartProductItem.getId());
@@ -211,6 +218,20 @@
     }
 
     /**
+     * Highest count the increment control may reach for one product. 0 or less means no limit.
+     */
+    private int maxItemNo = 0;
+
+    /**
+     * Sets the highest count a product may be incremented to; 0 or less removes the limit. Rows
+     * are refreshed so the increment control's state matches the new limit.
+     */
+    public void setMaxItemNo(int maxItemNo) {
+        this.maxItemNo = maxItemNo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This replaces the list and context, gets both view models from the activity, refreshes all
      * rows and then dismisses the dialog passed in. The context must be a FragmentActivity.
      */
